The check that an unknown event name costs only that one event covers a single case: the TemperatureWasSet event of the bedroom device. A reader that gives up at the first unknown name, or that fails when no known event remains, could still pass. Each event of the devices with events should be tried in turn, and a device whose event names are all unknown should still read back with everything else intact. Refused device types, JSON that reads as null and dropped events also share one test today, so one failure hides the others. Each should be reported separately.

The present test `unknownTypesAreRefusedOrSkipped` holds three different rules. It expects an `IllegalArgumentException` for the device type `Toaster`, it expects null when the device type or the device is missing, and it expects a renamed event to be left out of the result. JUnit stops a test method at its first failed assertion, so a broken refusal of `Toaster` would keep the other two rules from being checked at all. The method name also does not say which rule failed.

The larger gap is in the third rule. Only `"TemperatureWasSet"` in the JSON of `bedroom` is renamed to `"Rebooted"`. The reader sees the same unknown name whichever event I rename, so what matters is where the event stands in the JSON, which fields it carries and which events remain beside it. Suppose that `TemperatureWasSet` is written last for `bedroom`. A reader that stops at the first unknown name then still returns every earlier event, and the present assertion passes although the rule is broken.

I therefore want to rename each event of a device in turn. `withAllEvents` is the natural input, because it adds `DeviceSleeping` and `DeviceIsAwake` to the living room's own events, but today it is a local value of the round-trip test. I make it a private property with a getter, so that the round trip and the new checks use the same device, and the getter builds it only when a test asks for it. `bedroom` stays in the loop, so its `TemperatureWasSet` event is still tried as long as that device carries one. The round-trip test keeps its four devices and its comparison.

Iterating over `device.events.keys` is better than writing a list of event names by hand. The map is keyed by event class, so an event added to either device later is covered without another change here, and `device.events - type` gives the expected map directly. The JSON name comes from `type.java.simpleName`. The existing test shows that this matches for `TemperatureWasSet`, and the other events probably follow the same convention. If one does not, the rename changes nothing, the event is still read, and the comparison fails instead of passing silently. The assertion message names the class, since a bare map difference inside a loop is slow to trace.

Take `withAllEvents` and the key `DeviceSleeping::class`. Under the present lines this event is only ever read under its proper name. Under the new ones, `"DeviceSleeping"` becomes `"Rebooted"`, and the result must hold every other event of the device, including `DeviceIsAwake("t1", now - 40)`. A reader that abandons the events after the unknown one now fails as soon as the renamed event has a known one behind it, which happens for at least one key whenever a device has two or more events.

The other edge case is a device with no known event left. Here I rename all the names of `withAllEvents` at once and compare the whole device with `withAllEvents.copy(events = emptyMap())`, not only its events. That catches a reader that returns null, throws, or loses another property when every event is skipped. Both new checks need the same string replacement, so it goes into one small helper that takes a list of names and folds over the JSON. Renaming only changes string values, so the JSON stays valid.

The `Toaster` case and the two null cases keep their inputs and expected results and simply become tests of their own, and the thermostat test without a switch stays as it is. The comment at the top of the file should also say that the rule holds for any event, and for a device left with none. Nothing outside the tests needs to change if the reader already treats unknown events one by one, which is what that comment claims.

@@ -2,7 +2,7 @@
  * Checks jsonToDevice against JSON built by deviceJson and against hand-written strings. Every
  * device and event type reads back equal. An unknown device type or a thermostat without its
  * switch throws. JSON lacking a device type or a device reads as null, and an unknown event name
- * drops only that event.
+ * drops only that event, whichever event it is and even when no known event is left.
  */
 package net.tornelor.patriot
 
@@ -33,10 +33,21 @@
 
     private fun roundTrip(device: Device) = read(deviceJson(device))
 
+    /**
+     * Sleeping and awake events are added so every event type is covered across the devices.
+     */
+    private val withAllEvents
+        get() = livingRoom.copy(events = livingRoom.events + eventsOf(DeviceSleeping("t1", now - 50), DeviceIsAwake("t1", now - 40)))
+
+    /**
+     * The device's JSON with the named events renamed to a type the reader does not know. The rest
+     * of the JSON stays valid.
+     */
+    private fun jsonWithUnknownEvents(device: Device, eventNames: List<String>) =
+            eventNames.fold(deviceJson(device)) { json, name -> json.replace("\"$name\"", "\"Rebooted\"") }
+
     @Test
     fun everyDeviceAndEventTypeSurvivesTheRoundTrip() {
-        // Sleeping and awake events are added so every event type is covered across the devices.
-        val withAllEvents = livingRoom.copy(events = livingRoom.events + eventsOf(DeviceSleeping("t1", now - 50), DeviceIsAwake("t1", now - 40)))
         val devices = listOf(withAllEvents, bedroom,
                 TpLinkRouterHomeStatusChecker("r1", "Router", emptyMap(), "127.0.0.1", HomeAway.AWAY),
                 OutsideWebThermometer("o1", "Outside", emptyMap(), -3.5, Weather.SNOW))
@@ -44,17 +55,27 @@
     }
 
     @Test
-    fun unknownTypesAreRefusedOrSkipped() {
+    fun anUnknownDeviceTypeIsRefused() {
         val device = """{"device": {"deviceId": "x", "deviceType": "Toaster"}}"""
         assertEquals(IllegalArgumentException::class.java, runCatching { read(device) }.exceptionOrNull()?.javaClass)
+    }
+
+    @Test
+    fun jsonWithoutADeviceTypeOrADeviceReadsAsNull() {
         assertNull(read("""{"device": {"deviceId": "x"}}"""))
         assertNull(read("""{"${Fields.devices}": []}"""))
+    }
 
-        // Renaming the event's type leaves the rest of the JSON valid; the reader skips only that
-        // event.
-        val unknownEvent = deviceJson(bedroom).replace("\"TemperatureWasSet\"", "\"Rebooted\"")
-        // Events are keyed by class, so removing the TemperatureWasSet key gives the expected map.
-        assertEquals(bedroom.events - net.tornelor.patriot.data.TemperatureWasSet::class, read(unknownEvent)!!.events)
+    @Test
+    fun anUnknownEventIsDroppedWithoutTheOthers() {
+        listOf<Device>(withAllEvents, bedroom).forEach { device ->
+            device.events.keys.forEach { type ->
+                val name = type.java.simpleName
+                val json = jsonWithUnknownEvents(device, listOf(name))
+                // Events are keyed by class, so removing the event's key gives the expected map.
+                assertEquals("Unknown name in place of $name", device.events - type, read(json)!!.events)
+            }
+        }
     }
 
     @Test
@@ -62,4 +83,10 @@
         val json = """{"device": {"deviceId": "t9", "deviceType": "GenericWirelessThermostat"}}"""
         assertEquals(IllegalStateException::class.java, runCatching { read(json) }.exceptionOrNull()?.javaClass)
     }
+
+    @Test
+    fun aDeviceWithOnlyUnknownEventsKeepsEverythingElse() {
+        val names = withAllEvents.events.keys.map { it.java.simpleName }
+        assertEquals(withAllEvents.copy(events = emptyMap()), read(jsonWithUnknownEvents(withAllEvents, names)))
+    }
 }
